The language list can end up binding or reporting the wrong row. Binding looks up the row through the holder's own adapter position rather than the position RecyclerView asks to bind, so a row can come out blank or show another language. A tap also reports whatever model the row held at its last bind, even if the list has changed since. Rows should show, and taps should report, the language actually at that row.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getAbsoluteAdapterPosition()` twice, once to decide the view type and once to fetch the model. RecyclerView passes `position` as the row it is binding right now. The holder's adapter position is a different value: it accounts for adapter updates that have not been laid out yet, and it can be `NO_POSITION` (-1). When it is -1, `getItemViewType(-1)` hits the swallowed exception from `models.get(-1)` and returns 3. The row then skips binding and stays a bare layout with no image, no name and no click listener. When it only lags or leads, the row is probably filled with a neighbouring language. Using `position` for both the type check and the lookup removes that mismatch. It is also what the adapter contract expects.

The click handler has the opposite problem. The lambda captures `model` at bind time and hands it straight to `onItemClick`. If the list behind the adapter changes and a tap arrives before the row is rebound, the listener gets a language that is no longer at that row, and `langCode` is set to it. At click time the holder's position is the right thing to ask for. So the handler should read `getBindingAdapterPosition()`, ignore the tap when that is `NO_POSITION`, and otherwise fetch the model from `models` at that index. I also want to check that the index is still a type 0 row, so a tap can never report a model whose view type the adapter refuses to bind. `onItemClick` itself stays as it is: it sets `langCode`, refreshes every row and calls `listener.OnClick`.

I considered keeping the captured model and only fixing the bind side. That still lets a stale tap overwrite the saved selection, and the selection is the one piece of state this adapter exists to manage, so both places belong to the same fix. Tracking the previously selected position to narrow the refresh is a separate concern, and the existing comment on `notifyDataSetChanged` stays true.

Here are two worked examples. First, take rows [en, fr] of type 0 and a bind of position 1 at a moment when the holder reports -1. The present code returns type 3 and leaves the row empty. The new code binds fr from `models.get(1)`. Second, say row 1 was bound with fr, and the caller then replaces the list contents so index 1 holds de and calls `notifyDataSetChanged`. A tap that lands before the rebind currently reports fr and stores fr's code. With the new handler the holder is invalid, so its position is `NO_POSITION` and the tap is ignored. After the rebind, the same tap reports de. The constructor's call, `new LangAdpt(languageList, this, langModel -> selectLanguage(this, langModel))`, compiles and behaves as before.

A test should check two things. Binding a given `position` shows `models.get(position)` whatever the holder's own position says. A click whose holder position is `NO_POSITION`, or points at a type 1 or 2 row, never reaches the listener and leaves `langCode` unchanged.

@@ -81,8 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only type 0 rows are filled; other rows keep the bare layout with no click listener.
-        if (getItemViewType(holder.getAbsoluteAdapterPosition()) == 0) {
-            LangModel model = models.get(holder.getAbsoluteAdapterPosition());
+        // Bind from the position being bound; the holder's own adapter position can differ while
+        // updates are pending, or be NO_POSITION, which would leave the row blank or wrong.
+        if (getItemViewType(position) == 0) {
+            LangModel model = models.get(position);
             HomeHolder viewHolder = (HomeHolder) holder;
             viewHolder.binding.imgLang.setImageResource(model.getLangimg());
             viewHolder.binding.nameTxt.setText(model.getLanguage());
@@ -95,7 +97,15 @@
                 viewHolder.binding.LangClick.setBackgroundResource(R.drawable.rec_15);
             }
 
-            viewHolder.binding.LangClick.setOnClickListener(v -> onItemClick(model, v));
+            viewHolder.binding.LangClick.setOnClickListener(v -> {
+                // Resolve the row at click time so a list change since the last bind does not
+                // report a stale model; ignore taps while the row has no position.
+                int clicked = viewHolder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || getItemViewType(clicked) != 0) {
+                    return;
+                }
+                onItemClick(models.get(clicked), v);
+            });
 
         }
     }
